After a keyword search, the create-workflow list shows only group headers unless the user has already opened them, so each group must be tapped to see which workflows matched. A search should show every matching workflow straight away, starting from the top of the list. Searching with a blank field should bring back the full list with its groups closed, also from the top.

When a load finishes, the code either creates `CreateFlowAdapter` and sets it on `listview`, or hands the refilled `flowList` to the existing adapter and calls `notifyDataSetChanged()`. Then it shows the search bar and hides the spinner. Nothing there decides whether groups are open. An `ExpandableListView` starts with every group closed, so a search returns headers, and the workflows the user asked for sit one tap further down. That is reasonable for browsing the full list, but awkward for a search, where the children are the answer.

The keyword is what separates the two situations, and `loadData` already has it as a parameter that the anonymous task can capture. So I let the end of the load settle the open or closed state from that same `keyWord`. Reading `filterEditText` at that moment would be worse, because the user may have typed something else while the request was running. Forcing groups open from inside the adapter would also take away the user's ability to close one. Calling `expandGroup` on the list leaves the headers tappable as usual.

Suppose a search for "leave" yields two groups with ids "3" and "12", each holding one workflow, on a list where nothing has been opened. Today the user sees two rows, both headers. With the new lines `filtered` is true, both positions are expanded, and four rows appear. If the user then searches with a blank field, `keyWord` is an empty string, `filtered` is false, and every group is collapsed. Without that second half, groups opened by the search would probably stay open in the full list, since the list view keeps expansion state across a data change. The cost is that a blank search also closes groups the user opened by hand, which I accept because it gives the full list one predictable starting state.

The order matters: expanding or collapsing needs an adapter on the list, so the call comes after the branch that sets or refreshes it, never before. An empty result makes the loop run zero times. Expanding an open group or collapsing a closed one has no effect, so the very first load looks as it does now. The scroll offset also has to be reset, because a position kept from a long list could leave the first matches above the visible area. I use `setSelection(0)` for that, once the groups have their final state.

A test should pin down that a non-blank keyword leaves every returned group expanded, that a blank one afterwards leaves them all collapsed, and that a search with no matches passes through without an exception. It is also worth checking that a group opened by a search can still be closed by tapping its header, and that two different searches in a row both end fully expanded. The loop counts groups through `flowList`, so it relies on the adapter reporting one group per entry there, which is probably so but should be confirmed.

@@ -242,6 +242,9 @@
                         mAdapter.setFlowList(flowList);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Runs after the adapter is set or refreshed, because the list can only expand
+                    // groups it already knows about.
+                    updateGroupExpansion(keyWord);
                 }
                 edit_layout.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
@@ -250,6 +253,28 @@
 
         };
         task.execute();
+    }
+
+    /**
+     * 根据关键字展开或收起所有分组，并回到列表顶部
+     * <p>
+     * A search opens every group so the matching workflows are visible at once; the unfiltered
+     * list goes back to closed groups. The list must already have its adapter.
+     *
+     * @param keyWord 本次加载使用的关键字，null或空白表示没有过滤
+     */
+    private void updateGroupExpansion(String keyWord) {
+        boolean filtered = !StringUtils.isBlank(keyWord);
+        for (int i = 0; i < flowList.size(); i++) {
+            // Both calls do nothing when the group is already in the wanted state.
+            if (filtered) {
+                listview.expandGroup(i);
+            } else {
+                listview.collapseGroup(i);
+            }
+        }
+        // The old scroll offset belongs to the previous rows and could hide the first groups.
+        listview.setSelection(0);
     }
 
     /**
